The stat-field defaults lookup gives up too easily. Text with stray spaces or capitals, such as " Head", yields no fields. So does a bare path like "head" for a type that is registered under a namespace. A null value is not caught at all. One material whose stats fail to serialize, or a default that fails to serialize, empties the whole result, even though other sources could still supply fields. A default that is JSON null also blocks real values from materials. The lookup should recover fields whenever any sound source exists, so the editor can still offer them.

`statDefaults` takes the stat type as text and hands it straight to `MaterialStatsId.tryParse`. A null result from the parse, or a null stat type from the registry, returns an empty `JsonObject`. Otherwise it calls `serializeDefaults` inside a try block that catches `RuntimeException`, logs a warning and also returns an empty object. The editor screen passes `EditorChoices::statDefaults` as a callback, so the input is probably text a person typed or picked in the type box. That kind of text is untidy far more often than a value built in code.

The first weakness is the input itself. A value like " tconstruct:head" or "TConstruct:Head" is not a valid resource id. The parse most likely returns null, and the user gets no fields even though the intent is plain. A bare "head" probably parses into the default namespace, finds no registered type there and comes back empty, although exactly one registered type ends in ":head". A null argument is worse. It reaches `tryParse` before the try block, so the catch does not cover it and it most likely fails with an exception instead of returning the empty object the comment promises.

I plan to normalise the text first. I strip surrounding whitespace and lower-case it with `Locale.ROOT`, and a null or blank result returns an empty object at once. Lower-casing changes nothing for valid input, because resource ids only allow lower-case characters. The root locale avoids the well-known dotted-i trap with Turkish rules.

Next comes the bare-path case. I keep the existing exact lookup first: parse, then `getStatType`. Only when that finds nothing and the text has no ':' do I look for registered ids whose string form ends with ":" plus the path. Putting the exact lookup first matters. If a type really is registered under the namespace the parser falls back to, it still wins, just as it does today. I use the string form of `getAllStatTypeIds()`, which `stats()` already uses, so I need no new accessor on the id type.

A match counts only when it is unique. If two namespaces both register "head", picking one would silently edit the wrong group, so the lookup stays empty and the user has to type the namespace. I cap the stream at two elements, since that is all the uniqueness test needs. The leading colon in the suffix keeps "head" from matching "x:extra_head" or "x:foo/head".

The second weakness is inside `serializeDefaults`. It serialises the default stats into the result, then walks every material, asks for that material's stats and copies keys that are still absent. Any runtime exception along the way escapes to the catch in `statDefaults`, which throws away everything gathered so far. One material with a stats object its loadable cannot write is enough to hide every field of the type. The same happens when only the default fails to serialise, although every material might describe the fields perfectly well.

I wrap each material's lookup and serialisation in its own try. A failure logs a warning naming the type and the material, then skips to the next material. The default gets the same treatment, but it is written into a scratch object first and copied over only once the write completes. A serialiser that throws halfway therefore leaves no half-written default behind. I keep the outer catch in `statDefaults`, because `getAllMaterials()` or the registry itself can still fail, and then an empty object is the honest answer.

I considered simply catching everything in `statDefaults` earlier, including the null case. That would keep the empty-on-failure behaviour but recover nothing. The point is to return fields whenever some source can describe them, so the recovery has to happen per source, and the input cleaning has to happen before parsing.

The third weakness is narrower. The merge rule is "add only if absent", so a default that serialises a field as JSON null keeps that null forever. Materials that carry real values for the field cannot replace it. The editor probably builds its value box from these prototypes, and a null prototype gives it nothing to infer a kind from. I keep the rule that a real default is never replaced. A key whose current value is JSON null may now be filled by the first material with a non-null value. A key that is absent still takes whatever the first material offers, even null, so the set of keys stays exactly as today. This needs `JsonElement` imported for the current value.

I also have to mend the comments. The old comment says a default value is never replaced, which becomes false for null defaults. The javadoc now names the skipping and the null-filling rule. The failure-path comment in `statDefaults` now lists the bare-path miss as one more reason for an empty result.

Some examples. Take " Head" with a registry holding "tconstruct:head" and no other ":head". Today the parse fails on the space and capital, and the result is `{}`. With the new lines the text becomes "head", the exact lookup finds nothing, and the path match finds only "tconstruct:head". The result holds that type's default fields plus any extra fields from materials. Now take "tconstruct:head" where the default writes every field but one material throws while serialising. Today the result is `{}` plus a warning. With the new lines that material is skipped, and the result holds the default fields and any extra keys from the remaining materials.

Correct input keeps its behaviour. For a clean, registered id the first lookup succeeds, no path matching runs, and with well-behaved data the merge yields the same keys and values in the same insertion order as before. The only case that differs is the JSON-null default, and the task asks for that change. The result is still a fresh object that callers own, because material values are deep-copied as before. The default values come from a local scratch object that nothing else holds.

A test should pin down several cases. Null, empty and whitespace-only input all give an empty object without throwing. A padded or upper-case full id resolves like its clean form. A bare path resolves when exactly one namespace has it and stays empty when two do. Text with a colon never goes through path matching. One throwing material does not remove fields contributed by the default or by other materials. A default that throws still lets materials supply the keys. A null default is filled by a later material's value, while a non-null default is kept.

@@ -1,10 +1,12 @@
 package org.hp.tinkers_material_editor.client;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.mojang.logging.LogUtils;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Stream;
@@ -112,14 +114,27 @@
 
     /** Reads serialized defaults from one registered stat type without referencing per-stat Java classes. */
     static JsonObject statDefaults(String statType) {
-        MaterialStatsId statId = MaterialStatsId.tryParse(statType);
         // Every failure path returns an empty object, so callers can always iterate the result.
-        // This branch handles text that cannot be parsed as an id.
-        if (statId == null) {
+        // Typed text may carry surrounding spaces or capitals, and blank text names no stat type.
+        String normalized = statType == null ? "" : statType.strip().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
             return new JsonObject();
         }
-        MaterialStatType<IMaterialStats> type = MaterialRegistry.getInstance().getStatType(statId);
-        // This branch handles an id that parses but has no registered stat type.
+        MaterialStatsId statId = MaterialStatsId.tryParse(normalized);
+        MaterialStatType<IMaterialStats> type = null;
+        if (statId != null) {
+            type = MaterialRegistry.getInstance().getStatType(statId);
+        }
+        // A bare path such as "head" is matched against the registered ids only when it does not
+        // already name a registered type on its own.
+        if (type == null && normalized.indexOf(':') < 0) {
+            MaterialStatsId matched = matchStatPath(normalized);
+            if (matched != null) {
+                type = MaterialRegistry.getInstance().getStatType(matched);
+            }
+        }
+        // This branch handles text that cannot be parsed as an id, an id with no registered stat
+        // type, and a bare path that matches no single registered type.
         if (type == null) {
             return new JsonObject();
         }
@@ -132,7 +147,27 @@
     }
 
     /**
+     * Finds the registered stat type whose path equals typed text that carries no namespace.
+     *
+     * @param path trimmed, lower-case text without a namespace separator
+     * @return the only matching registered id, or null when none or several types share the path
+     */
+    private static MaterialStatsId matchStatPath(String path) {
+        String suffix = ":" + path;
+        List<String> matches = MaterialRegistry.getInstance().getAllStatTypeIds().stream()
+                .map(Object::toString)
+                .filter(id -> id.endsWith(suffix))
+                .limit(2)
+                .toList();
+        // Two namespaces sharing a path give no safe choice, so the lookup stays empty.
+        return matches.size() == 1 ? MaterialStatsId.tryParse(matches.get(0)) : null;
+    }
+
+    /**
      * Puts the stat's default value first, then adds fields seen on materials that define this stat.
+     * A default that fails to serialize, or a material whose stats fail to serialize, is skipped so
+     * the remaining sources still supply fields. A field whose default is JSON null takes the first
+     * non-null value a material provides.
      *
      * @param <T>  stat result type from the registered stat descriptor
      * @param type concrete stat descriptor read from the live registry
@@ -140,19 +175,34 @@
      */
     private static <T extends IMaterialStats> JsonObject serializeDefaults(MaterialStatType<T> type) {
         JsonObject defaults = new JsonObject();
-        // Default fields are written first. Later materials only add keys that are still absent,
-        // so a default value is never replaced by a material's value.
-        type.getLoadable().serialize(type.getDefaultStats(), defaults);
+        // Default fields are written first, through a scratch object, so a serializer that fails
+        // halfway leaves no partial default behind.
+        JsonObject written = new JsonObject();
+        try {
+            type.getLoadable().serialize(type.getDefaultStats(), written);
+            written.entrySet().forEach(field -> defaults.add(field.getKey(), field.getValue()));
+        } catch (RuntimeException exception) {
+            LogUtils.getLogger().warn("Unable to read default material stat fields: type={}", type.getId(), exception);
+        }
         IMaterialRegistry materials = MaterialRegistry.getInstance();
         for (IMaterial material : materials.getAllMaterials()) {
-            Optional<T> override = materials.getMaterialStats(material.getIdentifier(), type.getId());
-            if (override.isEmpty()) {
+            JsonObject values = new JsonObject();
+            try {
+                Optional<T> override = materials.getMaterialStats(material.getIdentifier(), type.getId());
+                if (override.isEmpty()) {
+                    continue;
+                }
+                type.getLoadable().serialize(override.get(), values);
+            } catch (RuntimeException exception) {
+                LogUtils.getLogger().warn("Skipping material stat fields: type={}, material={}",
+                        type.getId(), material.getIdentifier(), exception);
                 continue;
             }
-            JsonObject values = new JsonObject();
-            type.getLoadable().serialize(override.get(), values);
+            // Later materials only add keys that are still absent or fill a key whose value is JSON
+            // null, so a non-null default value is never replaced by a material's value.
             values.entrySet().forEach(field -> {
-                if (!defaults.has(field.getKey())) {
+                JsonElement current = defaults.get(field.getKey());
+                if (current == null || (current.isJsonNull() && !field.getValue().isJsonNull())) {
                     // The deep copy keeps the returned object independent of each material's
                     // temporary JsonObject.
                     defaults.add(field.getKey(), field.getValue().deepCopy());
